Nearly every method of MockOctopusReader repeats the same preamble: it writes a log line with a hand-typed "[mock]" marker and then waits a fixed time to mimic the device. Several methods then only wrap a fixed value in a success. Because the marker, the wording and the wait are copied into each method, they can drift apart, and a new mock call means copying them again. Please remove this duplication so that each method shows only what is specific to it. Log texts, delays, results and cancellation behaviour must stay exactly as they are.

The mock reader has very little logic, yet most of its lines are ceremony. Seven methods, namely deduct, getConfig, setConfig, systemUpgrade, displayImage, settle and enquiry, open with a Log.i call and then a delay. The three remaining ones, connect, disconnect and requestCancel, log without waiting. Each of these messages carries the "[mock]" marker as part of its own string literal, so the convention exists only as text that has been copied eleven times, counting the second message in deduct.

The copies are consistent today, so this is not a bug. The weakness is that nothing keeps them consistent. If someone wants to reword the marker, they have to find every literal. If someone adds a call, they have to remember both the marker and the wait. The explanation that delay suspends without blocking and reacts to cancellation stands only in deduct, although it applies equally to the other six methods that wait.

There are really three layers of repetition. The innermost is the log line with its marker, which every method needs. The next is that log line followed by a delay, which seven methods need. The outermost is the log line, the delay and a Result.success around a fixed value, which is the entire body of getConfig, setConfig, systemUpgrade and displayImage. I give each layer one private function, and each builds on the one below: logMock, simulateCall and simulateSuccess.

The message format needs some care, because the marker is not always at the end. In deduct, settle and enquiry it is followed by a dash and a phrase such as "simulating tap…" or "simulating daily settlement…". A helper that only appends the marker would either lose that tail or move the marker behind it. I therefore let logMock take an optional activity. When it is null the line ends after the marker, and otherwise the dash, the word "simulating", the activity and the ellipsis follow.

Take deduct with amountDimes 109 and receiptNumber "R1". The present code logs "deduct(amountDimes=109, receipt=R1) [mock] — simulating tap…" and waits 1200 milliseconds. With the new lines, simulateCall receives the call text, 1200 and the activity "tap", and logMock assembles the same string before the same wait. After that, stored is still 5000 minus 109, which is 4891, and the second message still ends in "remaining=4891 [mock]".

A call without an activity is the other case. For setConfig with a map holding "wifi" to "on", the present code logs "setConfig({wifi=on}) [mock]", waits 500 milliseconds and returns Result.success(Unit). Under the new lines simulateSuccess gets that call text, 500 and Unit. The suffix is empty because no activity is passed, so the log line has no trailing space or dash, and the returned value is again a successful Unit.

I considered one helper that takes a lambda and produces the result after the delay, so that all seven methods could use it. It would force the long result constructions in deduct, settle and enquiry into another nesting level without making them shorter. Those three also return their own result types rather than a Result, so they share only the opening with the others. Calling simulateCall as a first statement leaves the rest of their bodies untouched and easy to read.

Passing a plain value to simulateSuccess does change one detail of evaluation: the map in getConfig is now built before the log line and the wait instead of after them. That is harmless, because the entries are constants and building the map has no side effects. The same reasoning would not hold for the transaction id in deduct, which embeds System.currentTimeMillis(). That id has to be computed after the wait, and it stays there, because deduct uses simulateCall and not simulateSuccess.

I keep connect out of the waiting helpers. It could be expressed as a success with a latency of 0, but that would suggest that connecting has a simulated latency, which it does not. It only needs logMock, as do disconnect and requestCancel. The latter two are not suspend functions, so they could not call simulateCall in any case, and this is another reason for keeping logging as a separate layer below the wait.

Cancellation must behave as before. The helper calls delay directly in the caller's coroutine, so a cancelled coroutine still gets a CancellationException out of the wait, and nothing here catches it. The log line is still written before the suspension point, so a cancelled call leaves the same trace as today. The comment about this moves from deduct to simulateCall, where it covers every method that waits. The note on requestCancel also remains true, because that method still only logs.

I leave the repeated data alone. The balance of 5000 appears both in the calculation in deduct and in the result of enquiry, but it is part of what those calls return and not of how they are announced and timed. Mixing the two concerns would blur the purpose of this work. The public surface does not move either: all overridden signatures keep their parameter and return types, the helpers are private, and the factory that returns MockOctopusReader() still constructs it without arguments.

A test for this should pin the observable behaviour and not the helpers. With virtual time from the coroutine test library, it can check that setConfig completes after 500 milliseconds and systemUpgrade after 1500, and that the latter yields "up-to-date". Log assertions need some way to capture Log.i, which probably has to be set up for this project. If that is available, one message with an activity and one without are enough to fix the format. Cancelling a pending deduct before its 1200 milliseconds are over should produce no success message.

@@ -19,15 +19,42 @@
  */
 class MockOctopusReader : OctopusReader {
     /**
+     * Logs [message] marked as mock output. A non-null [activity] names what the mock pretends is
+     * happening at the device and is appended after the marker.
+     */
+    private fun logMock(message: String, activity: String? = null) {
+        val suffix = if (activity == null) "" else " — simulating $activity…"
+        Log.i(TAG, "$message [mock]$suffix")
+    }
+
+    /**
+     * Logs [call], then waits [latencyMs] to mimic the device. delay suspends without blocking a
+     * thread and throws CancellationException if the caller's coroutine is cancelled.
+     */
+    private suspend fun simulateCall(call: String, latencyMs: Long, activity: String? = null) {
+        logMock(call, activity)
+        delay(latencyMs)
+    }
+
+    /**
+     * Simulates a call whose only outcome is a successful [value]. The value is evaluated before
+     * the wait, so it should not depend on the current time.
+     */
+    private suspend fun <T> simulateSuccess(call: String, latencyMs: Long, value: T): Result<T> {
+        simulateCall(call, latencyMs)
+        return Result.success(value)
+    }
+
+    /**
      * Succeeds for any port string, including an empty one.
      */
     override suspend fun connect(port: String): Result<Unit> {
-        Log.i(TAG, "connect($port) [mock]")
+        logMock("connect($port)")
         return Result.success(Unit)
     }
 
     override fun disconnect() {
-        Log.i(TAG, "disconnect [mock]")
+        logMock("disconnect")
     }
 
     /**
@@ -35,19 +62,16 @@
      * cancelled.
      */
     override fun requestCancel() {
-        Log.i(TAG, "requestCancel [mock]")
+        logMock("requestCancel")
     }
 
     override suspend fun deduct(amountDimes: Int, receiptNumber: String): DeductResult {
-        Log.i(TAG, "deduct(amountDimes=$amountDimes, receipt=$receiptNumber) [mock] — simulating tap…")
-        // delay suspends without blocking a thread and throws CancellationException if the
-        // caller's coroutine is cancelled.
-        delay(1200)
+        simulateCall("deduct(amountDimes=$amountDimes, receipt=$receiptNumber)", 1200, activity = "tap")
         val txId = "MOCK-${System.currentTimeMillis()}"
         // Example: amountDimes 109 leaves 4891, and 6000 is clamped to 0 rather than going
         // negative.
         val stored = maxOf(0, 5000 - amountDimes)
-        Log.i(TAG, "deduct success txId=$txId remaining=$stored [mock]")
+        logMock("deduct success txId=$txId remaining=$stored")
         // transactionValue echoes the requested amount, and printData holds two rows.
         return DeductResult.Success(
             transactionId = txId,
@@ -68,10 +92,8 @@
         )
     }
 
-    override suspend fun getConfig(): Result<Map<String, String>> {
-        Log.i(TAG, "getConfig [mock]")
-        delay(500)
-        return Result.success(mapOf(
+    override suspend fun getConfig(): Result<Map<String, String>> =
+        simulateSuccess("getConfig", 500, mapOf(
             "deviceId" to "MOCK-001",
             "wifi" to "on",
             "ssid" to "MockWifi",
@@ -80,35 +102,24 @@
             "tatNumber" to "MOCK-TAT",
             "firmwareVersion" to "1.0.0-mock"
         ))
-    }
 
     /**
      * The fields are only logged, so a later getConfig still returns the same fixed map.
      */
-    override suspend fun setConfig(fields: Map<String, Any?>): Result<Unit> {
-        Log.i(TAG, "setConfig($fields) [mock]")
-        delay(500)
-        return Result.success(Unit)
-    }
+    override suspend fun setConfig(fields: Map<String, Any?>): Result<Unit> =
+        simulateSuccess("setConfig($fields)", 500, Unit)
 
-    override suspend fun systemUpgrade(): Result<String> {
-        Log.i(TAG, "systemUpgrade [mock]")
-        delay(1500)
-        return Result.success("up-to-date")
-    }
+    override suspend fun systemUpgrade(): Result<String> =
+        simulateSuccess("systemUpgrade", 1500, "up-to-date")
 
-    override suspend fun displayImage(resId: String): Result<Unit> {
-        Log.i(TAG, "displayImage($resId) [mock]")
-        delay(200)
-        return Result.success(Unit)
-    }
+    override suspend fun displayImage(resId: String): Result<Unit> =
+        simulateSuccess("displayImage($resId)", 200, Unit)
 
     /**
      * The counts and totals are constant and do not reflect deducts made on this instance.
      */
     override suspend fun settle(): SettleResult {
-        Log.i(TAG, "settle [mock] — simulating daily settlement…")
-        delay(1500)
+        simulateCall("settle", 1500, activity = "daily settlement")
         return SettleResult.Success(
             date = "2026/05/12",
             time = "00:10:00",
@@ -124,8 +135,7 @@
      * receiptNumber is only accepted, and history amounts are negative values.
      */
     override suspend fun enquiry(receiptNumber: String): EnquiryResult {
-        Log.i(TAG, "enquiry [mock] — simulating tap…")
-        delay(1200)
+        simulateCall("enquiry", 1200, activity = "tap")
         return EnquiryResult.Success(
             cardId = 1234567890,
             remainingValue = 5000,
